The polling callback in `pick` is hard to follow. It finds the visible list, walks groups and children, and skips collapsed groups all inside one anonymous `Callable`. The expanded check sits deep inside a compound condition on each child. I want the search for a named contact's clickable row to be its own step that can be read and reasoned about. `pick` should behave exactly as it does today.

Today the `Callable` passed to `AppTest.waitFor` does three jobs at once. It re-finds the shown `ExpandableListView`, scans every group and child of its adapter, and stores the flat position in `found[0]` when a match turns up. The test for a collapsed group is folded into the same `if` as the name comparison: `list[0].isGroupExpanded(g) && name.equals(...)`. So the inner loop still runs over every child of a collapsed group and simply never matches. The comment above that condition says every child is cast to `ContactEntity`. Because of the short circuit, that is only true of children in expanded groups. The body also keeps reaching through `list[0]` for each call, which makes the nesting harder to read than the logic it carries.

I want to pull the scan out into a private static method. It takes the list and the name and returns the flat list position of the matching child, or -1 when no expanded group holds one. Inside it, a collapsed group is skipped once at the group level with a `continue`, so the child loop only runs where a match can count. The callback then shrinks to finding the list, asking for the position, storing it in `found[0]`, and returning whether it is non-negative. I keep the one-element arrays. `list[0]` is still needed after the wait for `performItemClick`, and the file's header comment describes them as the way values leave the `Callable`. A plainer alternative would be to search once more after `waitFor` returns. That would repeat the scan against a list that may have changed since the last poll, which is exactly what the existing comment warns about.

The observable behaviour should not change. Children of collapsed groups were never cast before, because of the short circuit. They are still never cast, now because they are not visited at all. The one difference is that `getChildrenCount` is no longer called for collapsed groups, and it has no side effects worth keeping. A null adapter still yields no match through the `adapter != null` guard on the group loop. A missing list is handled before the new method is called. A child inside an expanded group always has a row, so its flat position is probably never negative. Using -1 as "not found" therefore does not hide a real match.

Take an example with group 0 collapsed and holding "Ann", and group 1 expanded with "Bob" then "Cid". Picking "Cid" gives flat position 3 under both the present and the new code: the two group headers take rows 0 and 1, Bob takes 2, Cid takes 3. Picking "Ann" makes the present loop visit Ann but fail the expanded check, so the callback returns false. The new method never enters group 0, returns -1, and the callback again returns false, so polling continues until the group is expanded.

I will move the comment about collapsed groups and the `ContactEntity` cast into the new method's Javadoc and make it say precisely that only children of expanded groups are cast. A test for the helper should pin down three things: a name present only in a collapsed group is never picked, a name in an expanded group after another group resolves to the right flat position, and a non-contact child in a collapsed group does not throw.

@@ -42,24 +42,34 @@
                 // The list is found again on every poll because the shown list can change while
                 // the picker loads.
                 list[0] = visibleList(picker.getWindow().getDecorView());
-                ExpandableListAdapter adapter = list[0] == null ? null : list[0].getExpandableListAdapter();
-                for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-                    for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                        // Only children of expanded groups count, since a child of a collapsed
-                        // group has no row in the flat list to click. Every child is cast to
-                        // ContactEntity, so any other child type throws.
-                        if (list[0].isGroupExpanded(g) && name.equals(((ContactEntity) adapter.getChild(g, c)).getName())) {
-                            found[0] = list[0].getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                found[0] = list[0] == null ? -1 : flatPosition(list[0], name);
+                return found[0] >= 0;
             }
         });
         // The position and list are the ones the last successful poll stored, and a fresh View
         // stands in for the tapped row.
         list[0].performItemClick(new View(picker), found[0], 0);
+    }
+
+    /**
+     * Flat list position of the ContactEntity child with the name, or -1 if no expanded group
+     * holds one. Only children of expanded groups count, since a child of a collapsed group has no
+     * row in the flat list to click. Every child of an expanded group is cast to ContactEntity, so
+     * any other child type there throws.
+     */
+    private static int flatPosition(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            if (!list.isGroupExpanded(g)) {
+                continue;
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (name.equals(((ContactEntity) adapter.getChild(g, c)).getName())) {
+                    return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                }
+            }
+        }
+        return -1;
     }
 
     /**
